The adapter offers only doubles (kind 0) and floats (kind 1), so a JSON 3 always comes back as a floating-point number, and ids or counts lose their whole-number form. Please make kind 3 a general number adapter. A whole number should be read as a Long when it is certain to be the exact value, and every other number as a Double, negative zero included. On write, the given Number should go out without conversion. Nulls should behave as they do for kinds 0 and 1. Kind 3 currently discards its input and writes null, so that changes; other kinds must not.

The adapter picks its behaviour from the byte handed to its constructor. Kind 0 deals in doubles, kind 1 in floats, and whatever is left reaches the default branches: reading calls x0() and returns null, and writing calls O(). A caller whose field or map holds plain numbers therefore has to accept a floating type for everything. Reading 3 through kind 0 gives the Double 3.0, and a count or an id has silently changed its nature.

Writing has the same gap. Kind 1 turns an Integer 3 into the Float 3.0f before handing it to j0, as its own comment says. No kind passes a whole number along as it came. I want one kind that keeps 3 as 3 both ways, and I don't want to touch what kinds 0 and 1 return, because code that casts their results to Double or Float would break at once.

Changing kind 0 to return a Long when it can is the tempting shortcut, and that cast is exactly why I reject it. A further kind fits how the class already works: one more case in read, one more in write. Three is the next free value after 2, which has its own fixed name in toString. The cost is that a kind 3 adapter built today skips its input and writes null, and it will stop doing so. I doubt anyone relies on that, but the places that construct the adapter still have to be checked for it.

On the reading side the only numeric call I know to be safe here is h0(), which yields a double. The decision must then be made from the double alone, so I have to know when it still identifies the whole number in the text. Below 2^53 every whole number has a double of its own. At 2^53 that ends: 9007199254740993 rounds to 9007199254740992.0, the same double that 9007199254740992 gives. The limit must be exclusive, since an inclusive one would return a Long that is off by one for the first of those two texts.

With that rule, reading 3 under kind 3 gives null today and the Long 3 afterwards. Reading 2.5 gives null today and the Double 2.5 afterwards, because casting it to long yields 2, which doesn't equal 2.5. Reading 9007199254740991 gives a Long, while 9007199254740993 gives the Double 9007199254740992.0. That last result is still rounded, but its type no longer claims to be exact. A text of 3.0 also becomes the Long 3, as the double carries no trace of how it was spelled. I accept that, since the value is the same.

Some doubles need care. Negative zero compares equal to 0L, so the plain comparison would turn it into the Long 0 and drop the sign; dividing 1.0 by it exposes the sign, and it stays a Double. Infinity is caught by the magnitude test. NaN passes that test, then casts to 0 and fails the equality check, so it too stays a Double. The two results also have to come from separate return statements: a conditional expression over a Long and a Double unboxes both and promotes the Long to double, which would undo the whole feature without any compile error.

For writing, j0 already receives its value typed as Number in kind 1, so kind 3 can hand over the object it was given. An Integer 3 today leads to O(); afterwards that same Integer reaches j0, with no Float built from it. I run gy0.a on the value first, but only when it is a Double or a Float. That call probably refuses NaN and infinities, which still has to be confirmed. Limiting it matters because a very large BigDecimal has an infinite doubleValue() although it is a perfectly finite number, and it shouldn't be judged by that conversion.

Null needs nothing new in spirit. On read, a q0() of 9 leads to m0() and a null result, and on write a null number calls O(), which the header comment already gives as the shared behaviour of kinds 0 and 1. That header must be corrected as well, since it says every kind besides those two skips its input. BuiltinTypeAdapters keeps a public static numberAdapter of this class, and neither the constructor nor the kind field changes for it.

Tests should pin the type as well as the value: Long for 3, for -7 and for 9007199254740991, and Double for 2.5, -0.0 and 9007199254740992. They should cover null in both directions, and check that an Integer and a large BigDecimal reach the writer as the same objects. One case with kind 2 should confirm that it still skips its input and writes null.

@@ -1,7 +1,9 @@
 /*
  * A JSON adapter whose behaviour is chosen by kind. Kind 0 reads and writes doubles and kind 1
- * reads and writes floats. Any other kind skips the incoming value on read and calls O() on write,
- * the same call kinds 0 and 1 use for a null number. Kind 2 also reports a fixed name from
+ * reads and writes floats. Kind 3 reads a whole number as a Long when it is sure to be exact and
+ * any other number as a Double, and writes the Number it is given without converting it. Any other
+ * kind skips the incoming value on read and calls O() on write, the same call kinds 0, 1 and 3 use
+ * for a null number. Kind 2 also reports a fixed name from
  * toString.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends dq2 {
+    // 2^53. Below this magnitude every whole number has a double of its own. From here on several
+    // whole numbers can round to the same double, so the exact one is no longer known.
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     public final byte kind;
 
     public NumberTypeAdapter(byte b) {
@@ -35,6 +41,12 @@
                 }
                 jsonReader.m0();
                 return null;
+            case 3:
+                if (jsonReader.q0() != 9) {
+                    return toLongOrDouble(jsonReader.h0());
+                }
+                jsonReader.m0();
+                return null;
             default:
                 jsonReader.x0();
                 return null;
@@ -49,6 +61,22 @@
             default:
                 return super.toString();
         }
+    }
+
+    // The results are returned separately on purpose: a conditional expression over a Long and a
+    // Double would promote the Long to a double.
+    private static Number toLongOrDouble(double value) {
+        // Negative zero equals 0L, but a Long cannot keep its sign.
+        boolean negativeZero = value == 0.0 && 1.0 / value < 0.0;
+        if (negativeZero || Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return Double.valueOf(value);
+        }
+        long whole = (long) value;
+        // True for a fraction, and for NaN, which casts to 0.
+        if (whole != value) {
+            return Double.valueOf(value);
+        }
+        return Long.valueOf(whole);
     }
 
     @Override
@@ -76,6 +104,19 @@
                 // written as a Float built from its narrowed value, 3.0f.
                 jsonWriter.j0(!(number2 instanceof Float) ? Float.valueOf(floatValue) : number2);
                 return;
+            case 3:
+                Number number3 = (Number) obj;
+                if (number3 == null) {
+                    jsonWriter.O();
+                    return;
+                }
+                // Only these two are checked: a large BigDecimal is finite even though its
+                // doubleValue() is infinite.
+                if (number3 instanceof Double || number3 instanceof Float) {
+                    gy0.a(number3.doubleValue());
+                }
+                jsonWriter.j0(number3);
+                return;
             default:
                 jsonWriter.O();
                 return;
